Code that builds propagateThreadedInh statements with syn already known has no direct way to say so. The public factory takes both children by position, so threadedInhDcl's dispatcher has to fix position 1 by a bare number, and a wrong number would put syn where inh belongs.

Please offer PpropagateThreadedInh.factoryForSyn, which takes syn and gives back a factory that needs only inh as its child and core:location as its annotation. It should report a matching function type and must not force syn. The existing factory, constructor and reify must keep working as they do, and the comments should stay accurate.

The statement has two children, and the constants i_inh = 0 and i_syn = 1 fix their order. The one ready-made factory in the class is the static field factory, which follows that order for both children. This suits a caller that has inh and syn in hand together, but not one that knows syn early and gets inh later.

That second case is the one that really occurs. The dispatcher in PthreadedInhDcl calls factory.invokePartial with the index array {1} and its own lazy child 3, then invokeNamedPartial with {0} and two nulls. The 1 there is the same fact as i_syn, written out again in another class. Everything is passed as Object, so the compiler cannot object if the number is wrong. The class that owns the child order is the better place to keep that knowledge.

I want factoryForSyn to take syn as an Object and return a NodeFactory of NProductionStmt, the same static type that factory has. Behind it sits a small private class that holds syn and supplies invoke, getType and toString. An alternative is to have the method wrap the invokePartial call with i_syn. That is shorter, but a dedicated class states the remaining arguments and their types outright, and it builds the statement through the ordinary constructor, whose argument order is inh, syn, location. Adding another constructor would not help, because the caller needs something it can hand on before inh exists.

Take a syn holding "deps", a decorated name q and a location l. Today the caller writes invokePartial with {1} and {"deps"}, and q and l come later; writing {0} by mistake still compiles, and "deps" would then probably end up as inh, with the failure surfacing only when something reads or checks that child. With the new method, the caller writes factoryForSyn("deps"), and invoking the result with children {q} and annotations {l} constructs the statement from q, "deps" and l. No index is chosen by the caller at any point.

Laziness matters here, since the dispatcher passes childAsIsLazy(3), which is probably a thunk. The new class stores whatever it receives and passes it on untouched, so creating the factory evaluates nothing, and neither does invoking it. If one factory builds several statements, they all receive the same syn object. The parameter is an Object for that reason: a StringCatter parameter would force the caller to evaluate first.

The reported type has to match the shorter argument list. It gives ProductionStmt as the result, a single child type of Decorated QName, and the named annotation core:location of type core:Location. Keeping the location as an annotation is deliberate. A caller that wants it handled differently can still apply invokeNamedPartial to the result, as the dispatcher does now, so the new factory stands in for the first of its two steps only. toString gives the plain production name, the same text factory returns.

Two comments need care. The opening summary names the constructor, the positional Factory and reify as the sources of instances, and that list becomes incomplete. The note above i_inh and i_syn claims that both positions hold in every positional structure in the class, which stops being true once a factory accepts inh alone. inh stays at position 0 there, so the note only needs that exception spelled out. The constants themselves, the factory field and its type remain as they are, so the dispatcher's current call still compiles and can move over separately.

A test should invoke the new factory with one child and one annotation, then check that getChild_inh and getChild_syn return the expected values. It should also pass a syn that records its own evaluation and confirm that neither creating the factory nor invoking it triggers that. Last, it should pin the reported type to one child and one annotation, and build two statements from one factory with different inh values to show that only syn is shared.

@@ -3,9 +3,9 @@
  * location annotation. Neither child gets inherited-attribute slots, because one arrives decorated
  * and the other is not a nonterminal. The attribute tables are static arrays shared by every
  * instance, and the accessors only index into them. Instances come from the constructor, the
- * positional Factory, or reify, which validates the result type, the child count of two and the
- * annotation names before reifying inh, then syn, then the location. getType forces both children
- * and checks them in the same order.
+ * positional Factory, a factory from factoryForSyn whose syn is already fixed, or reify, which
+ * validates the result type, the child count of two and the annotation names before reifying inh,
+ * then syn, then the location. getType forces both children and checks them in the same order.
  */
 package silver.extension.autoattr;
 
@@ -24,7 +24,8 @@
 public final class PpropagateThreadedInh extends silver.definition.core.NProductionStmt {
 	/**
 	 * inh is position 0 and syn position 1 in every positional structure here: getChild,
-	 * childASTs, Factory children and the type lists.
+	 * childASTs, Factory children, childTypes and Factory's type list. The exception is a factory
+	 * from factoryForSyn, which takes inh alone, still at position 0.
 	 */
 	public static final int i_inh = 0;
 	public static final int i_syn = 1;
@@ -207,6 +208,17 @@
 
 	public static final common.NodeFactory<silver.definition.core.NProductionStmt> factory = new Factory();
 
+	/**
+	 * Gives a factory with syn already fixed, for callers such as threadedInhDcl's dispatcher that
+	 * know syn before inh and the location. The result takes inh as its only child and
+	 * core:location as its only annotation.
+	 *
+	 * @param c_syn the String child, either its value or a thunk; it is not forced here
+	 */
+	public static common.NodeFactory<silver.definition.core.NProductionStmt> factoryForSyn(final Object c_syn) {
+		return new SynFactory(c_syn);
+	}
+
 	public static final class Factory extends common.NodeFactory<silver.definition.core.NProductionStmt> {
 		@Override
 		public final silver.definition.core.NProductionStmt invoke(final Object[] children, final Object[] annotations) {
@@ -225,4 +237,31 @@
 		@Override
 		public final String toString() { return "silver:extension:autoattr:propagateThreadedInh"; }
 	}
+
+	/**
+	 * The factory behind factoryForSyn: it holds syn and leaves inh and the location open.
+	 */
+	private static final class SynFactory extends common.NodeFactory<silver.definition.core.NProductionStmt> {
+		private final Object syn;
+
+		SynFactory(final Object c_syn) {
+			this.syn = c_syn;
+		}
+
+		@Override
+		public final silver.definition.core.NProductionStmt invoke(final Object[] children, final Object[] annotations) {
+			// syn is handed on as stored, so a thunk stays unforced until the statement's getter
+			// demands it.
+			return new PpropagateThreadedInh(children[0], syn, annotations[0]);
+		}
+
+		@Override
+		public final common.FunctionTypeRep getType() {
+			// Only the open arguments are listed: the Decorated QName child and core:location.
+			return new common.FunctionTypeRep(new common.BaseTypeRep("silver:definition:core:ProductionStmt", new common.TypeRep[0]), new common.TypeRep[] {new common.BaseTypeRep("Decorated silver:definition:core:QName", new common.TypeRep[0])}, new String[] {"core:location"}, new common.TypeRep[] {new common.BaseTypeRep("core:Location", new common.TypeRep[0])});
+		}
+
+		@Override
+		public final String toString() { return "silver:extension:autoattr:propagateThreadedInh"; }
+	}
 }
